Pressing the alert button asks the application for its urgent messages on the thread that paints the window. While the answer is on its way, the whole desktop stands still and gives no sign of why. The window should keep responding during the query, the text under the button should say that messages are being looked up, and the button should not accept another press until the answer arrives. The messages, the "no messages" notice and the pop up stay as they are. A failed query must still surface as an error and leave the button usable. No pop up should open if the panel is gone by then.

The listener on the alert button calls applicationProxy.getAlertsMsg() directly inside actionPerformed. Swing runs that method on the event dispatch thread, the same thread that repaints and handles input for every window of the application. Until the proxy returns, nothing is redrawn and no click or key is processed. The proxy is the facade of the application, so the call probably goes beyond this process, and its duration is not something this panel can bound.

Suppose the proxy needs five seconds and then returns two messages. Under the present lines the window is frozen for those five seconds and the label keeps reading "Mensajes urgentes", so the user cannot tell a slow answer from a hung program. An impatient second press is queued in the meantime and triggers a second query once the first press has been dealt with. With the new lines the same press returns at once, the label reads "Consultando...", the button is disabled, and after five seconds the two messages go to the pop up from a single query.

The query belongs on a background thread, and SwingWorker is the standard tool for that: doInBackground makes the proxy call and done comes back on the event dispatch thread, where touching components is allowed. A bare Thread would also work, but I would have to carry both the result and any failure back by hand. A periodic refresh is another option, but it would query the proxy without anyone asking, and whether reading the messages has side effects there still has to be checked. One query per press keeps the present contract.

The code that prepares the list and builds the dialog does not need to change its logic, only the moment at which it runs. I turn it into a showMessages method of the same listener, which receives the list as a parameter. The check for a null or empty list then works as before: if the proxy answers null, the worker delivers null, and the list is replaced by the single entry "No hay mensajes en este momento." with its -1L. If it answers two messages, those two reach AlerPanelToShow untouched.

I do not want to open the pop up directly inside done. The dialog probably blocks until it is closed, and SwingWorker delivers results through a mechanism shared by all workers in the program, so a blocking done could hold back the others. Handing the opening over to SwingUtilities.invokeLater lets done finish first. It still runs on the event dispatch thread, which is where the dialog has to be created.

The button and the label have to change together, so one small method, setQuerying, handles both states. With true it disables the button and writes "Consultando..."; with false it enables the button and writes "Mensajes urgentes". The label becomes a field because the listener's work now needs to reach it after init has finished. Calling setQuerying(false) from init gives the label its resting text, so each text is written in one place only. The waiting text is shorter than the resting one, so it should fit in the space the label already has.

Failures need care, because a worker keeps an exception to itself until someone calls get. If getAlertsMsg throws today, the exception leaves actionPerformed and reaches whatever handles uncaught errors on the event dispatch thread. In done I restore the button and the label first and only then call get, so no failure can leave the button disabled. A RuntimeException from the proxy is thrown again as the same object. Anything else, such as an Error, arrives wrapped in an IllegalStateException with the original as its cause, which is a small difference I accept.

A responsive window also brings a situation that could not arise before: the user can leave the screen, or close it, while the query is still running. A pop up appearing over whatever comes next would be confusing, so it opens only if the panel is still displayable when the answer is handled. Minimising the window does not make the panel undisplayable, so in that case the messages are still shown. Another consequence is that disabling a focused button moves the keyboard focus elsewhere, which I consider acceptable for an action that opens a dialog anyway.

The comment about building a new panel and dialog on every click says the messages come from the proxy at that moment, which stops being exact, so it has to speak of the query that the click started. DaySearchExitPanel creates this panel with the application proxy alone, and that stays enough. What still has to be checked is that the proxy tolerates being called from a thread other than the event dispatch thread while other parts of the desktop use it; the query in this panel depends on it.

A test can use a proxy whose getAlertsMsg waits on a latch. While it waits, the button should be disabled, the label should read "Consultando...", and a task posted to the event queue should still run. After the latch opens, both should be back to their resting state. A proxy that throws should leave the same resting state and let its own exception through, and one that returns null should lead to the single placeholder entry. One more case should take the panel out of its window before the latch opens and expect no pop up.

@@ -11,9 +11,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,10 @@
      * This button triggers the alert pop up to be showed up.
      */
     private AlertButton alert = new AlertButton();
+    /**
+     * Text under the button. It also tells the user that a query is running.
+     */
+    private JLabel alertLabel = new JLabel();
     /**
      * This is the facade of the application.
      */
@@ -49,8 +56,48 @@
         alert.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                @SuppressWarnings("unchecked")
-                List<BICategoriesBean> alertList = applicationProxy.getAlertsMsg();
+                setQuerying(true);
+                new SwingWorker<List<BICategoriesBean>, Void>() {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected List<BICategoriesBean> doInBackground() {
+                        return applicationProxy.getAlertsMsg();
+                    }
+
+                    @Override
+                    protected void done() {
+                        // The button is restored first, so a failed query never leaves it disabled.
+                        setQuerying(false);
+                        try {
+                            final List<BICategoriesBean> messages = get();
+                            // The pop up may block until it is closed, and a blocked done() could
+                            // hold back the other workers of the application.
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (isDisplayable()) {
+                                        showMessages(messages);
+                                    }
+                                }
+                            });
+                        } catch (InterruptedException ex) {
+                            throw new IllegalStateException(ex);
+                        } catch (ExecutionException ex) {
+                            if (ex.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) ex.getCause();
+                            }
+                            throw new IllegalStateException(ex.getCause());
+                        }
+                    }
+                }.execute();
+            }
+
+            /**
+             * It opens the pop up with the messages returned by the query.
+             */
+            private void showMessages(List<BICategoriesBean> alertList) {
                 // A null or empty list is replaced by a single placeholder message, so the panel
                 // always gets at least one entry and never shows only the next button.
                 if (alertList == null || (alertList != null && alertList.size() <= 0)) {
@@ -58,7 +105,7 @@
                     alertList.add(new BICategoriesBean("", "No hay mensajes en este momento.", null, -1L));
                 }
                 // A new panel and dialog are built on every click, so the messages shown come from
-                // the proxy at that moment.
+                // the query which that click started.
                 final AlerPanelToShow alert = new AlerPanelToShow(alertList);
                 final BIDialog alertDialog = new BIDialog(alert, "", "", false);
                 // Size 500 x 150 fits the panel's fixed widths of 65 + 400 plus its buttons.
@@ -78,7 +125,7 @@
             }
         });
         this.setLayout(new MigLayout("fill, inset 0"));
-        JLabel alertLabel = new JLabel("Mensajes urgentes");
+        setQuerying(false);
         alertLabel.setBackground(TopPanel.SEARCH_AREA_BACKGROUND);
         alertLabel.setForeground(Color.RED);
         JPanel jp = new JPanel();
@@ -90,4 +137,15 @@
         this.add(alertLabel, "span");
         this.setBackground(TopPanel.SEARCH_AREA_BACKGROUND);
     }
+
+    /**
+     * It updates the button and the label according to the state of the query.
+     * 
+     * @param querying
+     *            true while the messages are being requested.
+     */
+    private void setQuerying(final boolean querying) {
+        alert.setEnabled(!querying);
+        alertLabel.setText(querying ? "Consultando..." : "Mensajes urgentes");
+    }
 }
